The action-thread history can only grow. Once actions are undone back to some thread number, the entries and recordset snapshots recorded for that thread and later ones stay in place. If the same numbers are used again, new ids merge into the stale lists, and `newContains` and the other lookups keep answering for ids that no longer apply. The only way to clean up today is to throw the whole history away.

Callers need two operations. One forgets everything recorded from a given thread onward, for undo. The other forgets everything recorded before a thread, once those threads can no longer be queried. Both must also release the entities that are no longer referenced by any list.

The class keeps four Hashtables (new, deleted, added and unrelated ids). Each maps an Integer thread number to a Vector of ids. There is also an `entities` table mapping each id to its entity, and a `recordSets` table of cloned snapshots per thread. Every lookup works "from n upward". `hashContains` accepts any key whose value is `>= actionThread`, and `getRecordset` picks the smallest key not below the requested thread. The structure is clearly meant for going back in time: asking about thread n means asking what happened at n or after it.

Nothing in the class ever removes anything. `addID` either appends to the Vector already stored under the key or creates a new one. `setRecordset` overwrites only the snapshot for the exact same key. The entity set owning the history probably handles a rollback the only way it can, by replacing the whole object with a fresh `EntitySetHistory`. That throws away the threads before the rollback point as well, which the "n and later" lookups plainly still expect to find.

The concrete failure is thread-number reuse. Suppose entity A is recorded as new at thread 5, and the work is undone back to thread 3. Thread 5 is then reached again, and this time entity B is recorded as new. `addID` finds key 5 already present and appends B to the old Vector, so that key now holds both A and B. `newContains(5, A)` and `newContains(3, A)` both return true, although A belongs to an abandoned branch. If A is recorded again at thread 5, `addID` sees the id already in the Vector and skips it. The `entities.put` is skipped too, so the stale entity object stays. The snapshot for thread 5 is overwritten only if someone stores one again. Otherwise `getRecordset(4)` keeps returning the abandoned snapshot.

The second problem is plain accumulation. Once the caller knows it will never ask about threads below some number, every key below that number is dead weight. A query for thread t only reads keys at or above t. The `entities` table grows the same way, because it is only ever filled.

I want two public operations with the same shape. `discardFrom(n)` drops every key at or above n from all four id tables and from `recordSets`. That is the undo case. `discardBefore(n)` drops every key below n. That is the trim case. Both share one private routine that takes the bound and the direction. The same key test then serves both, just with the comparison result flipped: `(key.intValue() >= actionThread) == fromThread`.

I considered discarding from a single table at a time, mirroring the `addNew` and `addDeleted` split. Callers never want the lists out of step with each other or with the snapshots, though. A thread is a single point in time, and half-discarding it would leave the recordset and the id lists disagreeing. So each operation always sweeps all five tables.

Removal has to avoid changing a Hashtable while walking its `keys()` enumeration. The helper first collects the matching keys into a Vector and then removes them. While removing, it appends the ids held by the removed Vectors to a caller-supplied Vector, so the entity cleanup knows which ids to re-examine. `recordSets` holds recordsets rather than Vectors, so the helper is called with `null` for it and must not cast the removed value in that case.

Entity cleanup is the subtle part. An id can sit in several lists and several threads at once. It might be new at thread 2 and added at thread 7. After `discardBefore(5)`, the thread-2 entry is gone, but the id is still recorded as added at 7, so its entity must stay. For each removed id I therefore drop the `entities` entry only if the id is no longer in any of the four tables. `hashContains` already performs the "is it in any Vector at or above a thread" scan. Calling it with `Integer.MIN_VALUE` makes every key qualify, so a small `isRecorded` helper can reuse it for all four tables without a new loop. The same id can show up more than once in the removed list. The `containsKey` check makes the second pass a no-op.

I am not trying to restore an older entity object when an id survives only in earlier threads. `addID` keeps one entity per id across all lists, and the later `put` has already replaced the earlier one. The class never kept both, so there is nothing to restore. I keep the existing map entry as it is.

Here is how `discardBefore` changes lookups, with recordset keys 2, 5 and 9. Today `getRecordset(2)` returns the thread-2 snapshot, `getRecordset(4)` returns thread 5 and `getRecordset(10)` returns null. After `discardBefore(5)`, keys 5 and 9 remain. `getRecordset(4)` and `getRecordset(10)` are unchanged, and `getRecordset(2)` now returns the thread-5 snapshot. In general, after `discardBefore(n)` any query for a thread below n answers exactly as a query for n would, because every surviving key is at least n. That is the contract I document. Callers should only trim below the lowest thread they may still ask about.

With the undo example, calling `discardFrom(3)` before thread 5 is reached again removes keys 3 and up everywhere. Then `newContains(5, A)` and `newContains(3, A)` are false, `getEntity(A)` returns null unless A is still recorded before thread 3, and `getRecordset(4)` returns null unless a later snapshot is stored. Recording B at thread 5 creates a fresh Vector holding only B.

The existing methods keep their behaviour. `addID`, the four `...Contains` methods, `setRecordset`, `getRecordset`, `getEntity`, `getNewIDs` and `getAddedIDs` are untouched, so current callers compile and get the same answers until they start calling the new operations. `getNewIDs` and `getAddedIDs` return the tables' live `elements()`. Callers should not discard while walking one of those enumerations, and I say so next to the discard operations. The comments on the class, the `entities` field, `addID`, `setRecordset` and `getRecordset` gain a sentence each, saying that discarding removes entries and snapshots.

A test should pin down several cases. After `discardFrom(n)`, no lookup for any thread finds ids recorded at n or later, and ids recorded below n are still found. After `discardBefore(n)`, lookups for threads below n equal lookups for n. The 2/5/9 recordset case above should hold. An id recorded in two lists at different threads keeps its entity when only one of those threads is discarded, and loses it when both are. A thread number reused after `discardFrom` starts with an empty Vector.

@@ -10,6 +10,8 @@
 /**
  * Records, per action-thread number, which entity ids were new, deleted, added or unrelated, plus
  * recordset snapshots. A lookup for thread n sees entries from n and every later thread.
+ * Entries can be discarded from a thread onward (when actions are undone) or below a thread
+ * (when earlier threads will no longer be queried).
  */
 final class EntitySetHistory
 {
@@ -17,7 +19,7 @@
 	private Hashtable newIDs; // On top of each Vector an integer is stored.
 	private Hashtable addedIDs; // On top of each Vector an integer is stored.
 	private Hashtable unrelatedIDs; // On top of each Vector an integer is stored.
-	private Hashtable entities;
+	private Hashtable entities; // Ids no longer in any list are dropped when entries are discarded.
 	private Hashtable recordSets; // Recordsets stored per integer key.
 
 	public EntitySetHistory()
@@ -40,7 +42,8 @@
 	}
 	/**
 	 * An id is stored once per thread and list. entities maps each id to its entity across all
-	 * lists, and a repeat within the same thread keeps the first entity.
+	 * lists, and a repeat within the same thread keeps the first entity. A thread number reused
+	 * after discardFrom starts with an empty list.
 	 */
 	private void addID(Hashtable hash, int actionThread,AppEntity ent)
 	{
@@ -94,12 +97,49 @@
 		}
 		return (false);
 	}
+	/**
+	 * Removes from hash every thread key at or above actionThread when fromThread is true, or
+	 * below actionThread when it is false. The ids held by removed keys are appended to
+	 * removedIDs, which is null when hash does not hold Vectors.
+	 */
+	private void removeThreads(Hashtable hash, int actionThread, boolean fromThread, Vector removedIDs)
+	{
+		Vector doomed = new Vector();
+		Enumeration keys = hash.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer key = (Integer)keys.nextElement();
+			if ((key.intValue() >= actionThread) == fromThread)
+				doomed.addElement(key);
+		}
+		Enumeration e = doomed.elements();
+		while (e.hasMoreElements())
+		{
+			Object removed = hash.remove(e.nextElement());
+			if (removedIDs != null && removed != null)
+			{
+				Enumeration ids = ((Vector)removed).elements();
+				while (ids.hasMoreElements())
+					removedIDs.addElement(ids.nextElement());
+			}
+		}
+	}
 	public AppEntity getEntity(AppOID id)
 	{
 		AppEntity entity = null;
 		entity = (AppEntity)entities.get(id);
 		return entity;
 	}
+	/**
+	 * True when id is still in any list for any thread.
+	 */
+	private boolean isRecorded(AppOID id)
+	{
+		return (hashContains(this.newIDs,Integer.MIN_VALUE,id)
+			|| hashContains(this.deletedIDs,Integer.MIN_VALUE,id)
+			|| hashContains(this.addedIDs,Integer.MIN_VALUE,id)
+			|| hashContains(this.unrelatedIDs,Integer.MIN_VALUE,id));
+	}
 	public boolean newContains(int actionThread, AppOID id)
 	{
 		return (hashContains(this.newIDs,actionThread,id));
@@ -115,18 +155,27 @@
 	public boolean unrelatedContains(int actionThread, AppOID id)
 	{
 		return (hashContains(this.unrelatedIDs,actionThread,id));
+	}
+	/**
+	 * Forgets every id and recordset recorded for actionThread and every later thread, for
+	 * example when actions are undone back to actionThread. Entities no longer in any list
+	 * are released. Do not call while walking an enumeration from getNewIDs or getAddedIDs.
+	 */
+	public void discardFrom(int actionThread)
+	{
+		discard(actionThread,true);
 	}
 	public void setRecordset(int actionThread, AppRecordset rs)
 	{
 		Integer key = new Integer(actionThread);
 		// A clone is stored, so later changes to rs do not alter the snapshot. Storing again for
-		// the same thread overwrites the earlier snapshot.
+		// the same thread overwrites the earlier snapshot. Discarding the thread drops it.
 		recordSets.put(key,rs.clone());
 	}
 	public AppRecordset getRecordset(int actionThread)
 	{
 		// Picks the smallest key not below actionThread. With keys 2, 5 and 9, thread 4 gets 5 and
-		// thread 10 gets null.
+		// thread 10 gets null. Snapshots dropped by discarding are never returned.
 		Integer bestKey = null;
 		Enumeration keys = recordSets.keys();
 		while (keys.hasMoreElements())
@@ -142,4 +191,30 @@
 		}
 		return (bestKey != null ? (AppRecordset)recordSets.get(bestKey) : null);
 	}
+	/**
+	 * Forgets every id and recordset recorded for threads below actionThread. Afterwards a
+	 * lookup for any thread below actionThread answers as a lookup for actionThread would.
+	 * Entities no longer in any list are released. Do not call while walking an enumeration
+	 * from getNewIDs or getAddedIDs.
+	 */
+	public void discardBefore(int actionThread)
+	{
+		discard(actionThread,false);
+	}
+	private void discard(int actionThread, boolean fromThread)
+	{
+		Vector removedIDs = new Vector();
+		removeThreads(this.newIDs,actionThread,fromThread,removedIDs);
+		removeThreads(this.deletedIDs,actionThread,fromThread,removedIDs);
+		removeThreads(this.addedIDs,actionThread,fromThread,removedIDs);
+		removeThreads(this.unrelatedIDs,actionThread,fromThread,removedIDs);
+		removeThreads(this.recordSets,actionThread,fromThread,null);
+		Enumeration e = removedIDs.elements();
+		while (e.hasMoreElements())
+		{
+			AppOID id = (AppOID)e.nextElement();
+			if (entities.containsKey(id) && !isRecorded(id))
+				entities.remove(id);
+		}
+	}
 }
